The helper's free movement around the role depends on the frame rate. Speed is a fixed amount per call and turn timing is counted in calls, so the helper is slower and lazier on slow devices. Entry and exit already move per second. The margins around the role are only checked when a new direction is picked, so the helper can drift well outside them for up to 29 frames. Speeds and turn timing also carry over from one summon to the next. The facing animation plays only when a margin pushes the helper back, not when its horizontal direction actually changes.

Today doMoveAI moves the sprite by xSpeed * 15 and ySpeed * 15 on every call and ignores pSecondsElapsed. The speeds come from Math.random() - 0.5, so each lies in [-0.5, 0.5) and a call moves the helper by at most 7.5 units on each axis. moveCount is decremented once per call and then reset to a random whole number from 0 to 29. Both the speed and the turn interval are therefore tied to frames, not time. The entry and exit code, comeToStage and leaveToStage, already multiply by pSecondsElapsed. Free movement is the one state that behaves differently on a device that renders at half the rate.

The second weakness is where the margin checks sit. The four comparisons against the role's position only run inside the `if (moveCount <= 0)` branch, right after a new random direction is picked. Between picks the helper keeps its old speeds whatever happens to the role. The role calls move and shoot on its helpers every update and moves on its own. The first helper is given setRelativeXY(50, 50, 100, -40), so horizontally it is meant to stay between roleX - 100 and roleX - 40, a band only 60 units wide. Take role x 200, so the band is 100 to 160. Suppose the helper is at mX 170 with xSpeed 0.3 and 20 calls left on moveCount. Under the present lines it keeps going right by 4.5 units a call and reaches about 260 before it is turned back. That is a hundred units past a margin the caller chose carefully.

The third weakness is in the facing animation. actionLeft and actionRight are only called from the margin branches. A random pick that reverses the horizontal direction inside the band plays no animation, so the sprite can face one way and move the other. Conversely, each pick that is pushed back at the same edge restarts the same animation even when the direction did not change.

The fourth weakness is stale state. xSpeed, ySpeed and moveCount are never reset. setReady only makes the sprite visible, turns updates and firing on and sets statu to 0. On the first summon the helper reaches statu 2 with xSpeed and ySpeed at 0 and moveCount at 10, so it hangs still for ten frames. On a later summon through makeCome, it starts with whatever speeds and count the previous visit left behind.

I want free movement expressed in seconds. I replace moveCount with a float timer that counts down by the elapsed time. I also add a drift speed in units per second, chosen so the feel at the frame length the entry comment already assumes (0.016 s) stays close to today's. Fifteen units per speed unit per 0.016 s is 937.5 units per second, so I use 940. The turn interval today is 0 to 29 frames, which at 0.016 s is up to about 0.46 s, so the timer is reset to a random value below 0.48 s. With xSpeed 0.3 and a 0.016 s frame, the new step is 0.3 * 940 * 0.016 = 4.512 units against 4.5 today. At 0.033 s the present lines still move 4.5 units, about 136 units per second. The new lines move about 9.3 units, the same 282 units per second as at 60 frames.

Once time drives the step, a single long frame could throw the helper a long way. The class has no frame clamp of its own, so doMoveAI caps the step it applies at 0.05 s. With a 0.2 s hitch and xSpeed 0.3, the helper moves 0.3 * 940 * 0.05 = 14.1 units instead of 56.4. The timer counts down by the same capped step, so turn timing and distance stay consistent. I keep the clamp local to doMoveAI. comeToStage and leaveToStage already work per second and are not part of this need, and changing their travel would alter entry and exit timing that nothing here asks to change.

For the margins I move the checks out of the pick branch into a step that runs on every call. The comparisons stay exactly as they are: roleY + moveBottom <= mY, roleY - moveTop >= mY, roleX + moveRight <= mX and roleX - moveLeft >= mX. I change what happens when one holds. Today the speed's sign is forced and it keeps its random magnitude, which may be close to zero, so a helper outside the band might barely creep back. Now the sign is forced and the magnitude is raised to at least 0.2. Inside the band the random speed is left alone, so the wandering look stays. In the example above, the helper at 170 is already past 160 on the next call. xSpeed becomes -max(0.3, 0.2) = -0.3 and it heads back at once instead of drifting on to 260.

I considered a stronger fix: clamp the position into the band, or steer with a spring toward the band's centre. Both would stop the drift. But they would make the helper sit still or glide in a way that no longer looks like the small random dashes the existing code is built around. Flipping the sign every frame keeps the existing decision and only moves the moment it is taken. A margin of 0 or a negative margin, like the -40 the caller passes, still means what it means today, because the comparisons are unchanged.

Facing becomes a small piece of state: -1 for left, 1 for right and 0 before any horizontal move. actionLeft and actionRight set it, and after the margin step a check calls them only when the sign of xSpeed disagrees with it. A speed of exactly 0 changes nothing. Random picks that reverse direction now turn the sprite, and repeated pushes in the same direction no longer restart the animation. The helper's and shadow's animation calls keep their frame ranges and durations. initShadow still runs in the constructor before any of this, so the shadow exists when the animation is first triggered.

To remove the carry-over, setReady now clears xSpeed, ySpeed, the timer and the facing before it sets statu to 0. makeCome goes through setReady, so both ways of summoning get the reset. With the timer at 0, the first free-moving call picks a direction at once instead of standing still for ten frames. The reset happens at summon time rather than in resetStatu, so a helper that is leaving keeps nothing that matters: leaveToStage never reads the speeds.

The doMoveAI body splits into three private steps: picking a direction, keeping near the role, and updating facing. Position is then advanced from mX and mY, which the rest of the class already uses in place of getX() and getY(). Probably the role's getX and getY return floats like any sprite's, since the old code compared them directly with mX and mY. Nothing public changes. setRelativeXY, move, shoot, makeCome, leavesStage, getStatu, resetStatu and isInstage keep their signatures and meaning, so the role's calls compile and behave as before outside free movement. I also document setRelativeXY's margins now that they hold on every frame, and I update the class header comment.

A test should pin down several things. With the role fixed and a helper inside its band, the distance travelled over one second of calls should be about the same whether it is fed 0.016 s or 0.033 s steps. A helper placed past moveRight should have a negative xSpeed after one call, and past moveLeft a positive one, each with magnitude at least 0.2. A step of 0.2 s should move the helper no more than 0.05 s of drift would. The left and right animations should start only when the sign of xSpeed changes. After makeCome, the first free-moving call should pick fresh speeds rather than reuse the previous summon's.

@@ -4,7 +4,9 @@
  * raises the sprite until y is 300 or less before switching to free movement (2). leavesStage sets
  * exit state 1, and leaveToStage rises past y -200 before resetting to standby (3). In standby,
  * onStandby keeps the sprite hidden below the screen with firing off. move() advances whichever
- * state is current, and shoot() fires the guns only while isFire is set.
+ * state is current, and shoot() fires the guns only while isFire is set. Free movement (2) is
+ * measured in seconds, keeps the sprite inside its margins around the role on every frame and turns
+ * the facing animation whenever the horizontal direction changes.
  */
 package com.belvaren.equipment;
 
@@ -21,10 +23,21 @@
 
 	private boolean isFire = true;
 	/**
-	 * Calls left before doMoveAI picks a new random direction. It starts at 10 and is later reset
-	 * to a value from 0 to 29.
-	 */
-	private int moveCount = 10;
+	 * Seconds left before doMoveAI picks a new random direction. It starts at 0, so a direction is
+	 * picked on the first free-moving frame, and is later reset to a value from 0 up to
+	 * TURN_INTERVAL_MAX.
+	 */
+	private float turnTimer = 0;
+	/** Drift in units per second for a speed of 1; xSpeed and ySpeed stay within about [-0.5, 0.5]. */
+	private static final float DRIFT_SPEED = 940f;
+	/** Longest time in seconds between two random direction picks, about 30 frames of 0.016 s. */
+	private static final float TURN_INTERVAL_MAX = 0.48f;
+	/** Smallest speed used to head back once the helper is outside its margins around the role. */
+	private static final float MIN_RETURN_SPEED = 0.2f;
+	/** Longest step in seconds that one doMoveAI call applies, so a slow frame cannot make it jump. */
+	private static final float MAX_STEP = 0.05f;
+	/** 当前朝向：-1 向左，1 向右，0 尚未水平移动 */
+	private int facing = 0;
 	private float moveBottom = 50;
 	private float moveTop = 50;
 	private float moveLeft = 50;
@@ -54,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Sets the margins around the role's position that free movement keeps to. They are checked on
+	 * every frame: once the helper is past one, it heads back toward the role on that axis.
+	 */
 	public void setRelativeXY(float top, float bottom, float left, float right) {
 		moveTop = top;
 		moveBottom = bottom;
@@ -102,7 +119,16 @@
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
 		isFire = true;
+		resetMotion();
 		statu = 0;
+	}
+
+	/** 清空上一次召唤留下的移动状态，入场后立即选择新方向 */
+	private void resetMotion() {
+		xSpeed = 0;
+		ySpeed = 0;
+		turnTimer = 0;
+		facing = 0;
 	}
 
 	/** 从出生点到准备位置 */
@@ -155,31 +181,52 @@
 	}
 
 	private void doMoveAI(float pSecondsElapsed) {
-		// 每隔随机的帧数改变一次方向
-		this.setPosition(this.getX() + xSpeed * 15, this.getY() + ySpeed * 15);
-		moveCount--;
-		if (moveCount <= 0) {
-			xSpeed = (float) (Math.random() - 0.5);
-			ySpeed = (float) (Math.random() - 0.5);
-
-			// When the helper is moveBottom or more below the role (larger y), ySpeed is forced
-			// negative to turn it back. The following checks do the same for the top, right and
-			// left margins set by setRelativeXY.
-			if (MyGame.getInstance().getGameScene().getRole().getY() + moveBottom <= mY) {
-				ySpeed = -Math.abs(ySpeed);
-			} else if (MyGame.getInstance().getGameScene().getRole().getY() - moveTop >= mY) {
-				ySpeed = Math.abs(ySpeed);
-			}
-			if (MyGame.getInstance().getGameScene().getRole().getX() + moveRight <= mX) {
-				xSpeed = -Math.abs(xSpeed);
-				actionLeft();
-			} else if (MyGame.getInstance().getGameScene().getRole().getX() - moveLeft >= mX) {
-				xSpeed = Math.abs(xSpeed);
-				actionRight();
-			}
-			// A result of 0 makes the very next call choose a new direction, because moveCount
-			// then drops to -1.
-			moveCount = (int) (Math.random() * 30f);
+		// 按时间移动，每隔随机的时间改变一次方向；过长的一帧按 MAX_STEP 计算
+		float step = Math.min(pSecondsElapsed, MAX_STEP);
+		turnTimer -= step;
+		if (turnTimer <= 0) {
+			pickDirection();
+		}
+		keepNearRole();
+		updateFacing();
+		this.setPosition(mX + xSpeed * DRIFT_SPEED * step, mY + ySpeed * DRIFT_SPEED * step);
+	}
+
+	/** 随机选择新方向，并定下下一次换方向的时间 */
+	private void pickDirection() {
+		xSpeed = (float) (Math.random() - 0.5);
+		ySpeed = (float) (Math.random() - 0.5);
+		// A result of 0 makes the very next call choose a new direction again.
+		turnTimer = (float) (Math.random() * TURN_INTERVAL_MAX);
+	}
+
+	/**
+	 * Runs on every call, not only when a direction is picked. When the helper is moveBottom or
+	 * more below the role (larger y), ySpeed is forced negative with at least MIN_RETURN_SPEED to
+	 * turn it back. The following checks do the same for the top, right and left margins set by
+	 * setRelativeXY. Inside the margins the random direction is kept.
+	 */
+	private void keepNearRole() {
+		float roleX = MyGame.getInstance().getGameScene().getRole().getX();
+		float roleY = MyGame.getInstance().getGameScene().getRole().getY();
+		if (roleY + moveBottom <= mY) {
+			ySpeed = -Math.max(Math.abs(ySpeed), MIN_RETURN_SPEED);
+		} else if (roleY - moveTop >= mY) {
+			ySpeed = Math.max(Math.abs(ySpeed), MIN_RETURN_SPEED);
+		}
+		if (roleX + moveRight <= mX) {
+			xSpeed = -Math.max(Math.abs(xSpeed), MIN_RETURN_SPEED);
+		} else if (roleX - moveLeft >= mX) {
+			xSpeed = Math.max(Math.abs(xSpeed), MIN_RETURN_SPEED);
+		}
+	}
+
+	/** 只在水平方向改变时播放转向动画 */
+	private void updateFacing() {
+		if (xSpeed < 0 && facing != -1) {
+			actionLeft();
+		} else if (xSpeed > 0 && facing != 1) {
+			actionRight();
 		}
 	}
 
@@ -191,11 +238,13 @@
 	}
 
 	private void actionLeft() {
+		facing = -1;
 		animate(leftAction, 0, 4, false);
 		shadow.animate(leftAction, 0, 4, false);
 	}
 
 	private void actionRight() {
+		facing = 1;
 		animate(rightAction, 9, 12, false);
 		shadow.animate(rightAction, 9, 12, false);
 	}
